When a temperature or humidity area is set to two-line display but is too short for two rows, the widget still draws the value on a second row. That row ends up below the bottom edge of the bitmap, so the value is invisible. The stored value rectangle also points below the area. For example, a 16-pixel-high area with a label ends up with its value region starting 17 pixels down.

Such areas should instead fall back to showing label and value on one line, so the reading stays visible. This applies to both widgets. Two-line areas that are tall enough, and areas without a label, should behave exactly as they do now.

Both render methods choose their layout from the entity's own flag, `isSingleLine()`. In the two-line branch the label is drawn with its baseline at one font height. The value's baseline then moves down by another font height plus one pixel, to `2 * getFontHeight(paint) + 1` in canvas pixels. The only height check anywhere is in `getFixedText`, and it asks about one row only. If `fontHeight > bitmapHeight - 1`, the label becomes empty; otherwise the label survives and the two-line branch runs. Nothing asks whether the second row fits.

Here is a concrete case. Take an area 16 pixels high at scale 8, so the canvas is 128 pixels high, and suppose the scaled font's height comes to 120 canvas pixels. `getFixedText` sees 120 ≤ 127 and keeps the label. The two-line branch then puts the value's baseline at 241, far below the 128-pixel canvas, so the value is simply not on the bitmap. The stored rectangles are wrong as well. `setFixedY` stores y + 1, and `setTempY` computes (int)(y + 1 + 120 / 8) + 1 = y + 17. That means the value region begins below an area that is only 16 pixels tall. The humidity method has the same shape and the same result.

What I want is an automatic fallback. When a label is going to be drawn and the two rows would not both fit the canvas height, the method uses the single-line branch as if the flag were set. The single-line branch already handles that situation well. It draws label and value as one string at the first baseline, and it writes fixed and value rectangles that stay inside the area's height.

I could have made `getFixedText` drop the label when two rows don't fit. That hides the label, though, when it could be shown beside the value. It also changes `fixedDisplayText` for every area too short for two rows, single-line ones included, since `getFixedText` runs before the layout flag is read; that is a stored value other code probably reads. Another option is to shrink the font, but the user picked the font size, and the rectangles are derived from it. Switching branches keeps the label text and font untouched and only changes where things go.

The check mirrors the existing one-row test. `getFixedText` treats a row as fitting when its height is at most the canvas height minus one. The new small helper treats two rows as fitting when the second baseline, `getFontHeight(paint) * 2 + 1`, is at most the canvas height minus one. It receives `bitmapHeight * displayScaleValue`, the same scaled height `getFixedText` uses, so the large unscaled path (scale 1) is judged against its real height. I compute a local `singleLine` from `isSingleLine()` or the failed fit. I do not write it back to the entity, so the user's setting survives and a taller area later renders on two lines again.

The fallback applies only when the label is enabled and its trimmed text is non-empty. Without a label, the two-line branch draws just the value at the first baseline and writes no rectangles. Routing that case into the single-line branch would start writing rectangles that are not written today, which the task does not ask for. In the 16-pixel example, the new code now draws label and value together at baseline 120. It stores the label width as the bounds of the label plus "1", divided by 8, plus one, and sets the value region to start at x plus the width before that one is added, with the area's full height.

Both methods need the same decision, so I add the helper once and use it in both. I also update the class header comment, which describes the layout choice and would otherwise be incomplete.

A test should pin three things. A two-line area with a label that is too short for two rows gets single-line rectangles: `TempY` equals the area's y, and the height is the area's height. A tall two-line area keeps `TempY` at one font height plus one pixel below `FixedY`. An area with the label disabled writes no rectangles, as before. Each should be checked for humidity too, and at both scale 8 and scale 1.

@@ -3,6 +3,8 @@
  * back into the entity where the widget's fixed label and its value sit on screen. Each render
  * picks a scale from the area and draws the background. It then trims the label with getFixedText
  * and lays out label and value on one line or on two lines, measuring rows with getFontHeight.
+ * A two-line request whose label and value rows would not both fit in the area's height is drawn
+ * on one line instead, without changing the entity's single-line setting.
  * Small areas are drawn at eight times their size, and positions are divided by that scale before
  * they are stored, so stored coordinates are in screen pixels.
  */
@@ -85,8 +87,15 @@
 
             bxTemp.setFixedDisplayText(fixedText);
 
+            // A two-line request whose label and value rows would not both fit in the canvas
+            // height falls back to the single-line layout, so the value is never drawn below the
+            // bottom edge. Without a label only one row is drawn, so no fallback is needed.
+            boolean hasLabel = bxTemp.getFixedTextEnable() && !TextUtils.isEmpty(bxTemp.getFixedDisplayText());
+            boolean singleLine = bxTemp.isSingleLine()
+                    || (hasLabel && !fitsTwoLines(paint, bitmapHeight * displayScaleValue));
+
             //单行显示
-            if (bxTemp.isSingleLine()) {
+            if (singleLine) {
                 // Single line: label and value are drawn as one string, and the label's width
                 // decides where the value region starts.
                 float y1 =(int) getFontHeight(paint);
@@ -172,6 +181,15 @@
         return sb.toString();
     }
     /**
+     * Tells whether the label row and the value row of the two-line layout both fit in the canvas
+     * height. The value row's baseline sits two font heights plus one pixel below the top, as in
+     * the two-line branches, and like getFixedText the last pixel row is kept free.
+     */
+    private static boolean fitsTwoLines(TextPaint paint, int canvasHeight) {
+        return getFontHeight(paint) * 2 + 1 <= canvasHeight - 1;
+    }
+
+    /**
      * Factor applied to width, height and font size when the area is small enough.
      */
     private static final int DISPLAY_SCALE_VALUE  = 8;
@@ -222,8 +240,14 @@
 
             bxHumidity.setFixedDisplayText(fixedText);
 
+            // Same fallback as the temperature layout: a labelled two-line request that does not
+            // fit two rows is drawn on one line.
+            boolean hasLabel = bxHumidity.getFixedTextEnable() && !TextUtils.isEmpty(bxHumidity.getFixedDisplayText());
+            boolean singleLine = bxHumidity.isSingleLine()
+                    || (hasLabel && !fitsTwoLines(paint, bitmapHeight * displayScaleValue));
+
             //单行显示
-            if (bxHumidity.isSingleLine()) {
+            if (singleLine) {
                 float y1 =(int) getFontHeight(paint);
                 Rect bounds = new Rect();
                 if (bxHumidity.getFixedTextEnable()&& !TextUtils.isEmpty(bxHumidity.getFixedDisplayText())) {
